Links in text built from HTML always take the theme colour, and nothing else sets them apart. A screen that shows this text on a coloured or dark background cannot choose a link colour that stays readable. Nor can it underline links for readers who have trouble telling the colours apart. Let callers of both HTML helpers in ComposeUtil choose the link colour and ask for underlined links, separately or together. Existing calls must keep compiling as they are, including those that pass a link listener, and must keep today's look: theme colour, no added underline.

Both HTML helpers finish with the same call to AnnotatedString.fromHtml, and both pass it the same linkStyles argument: a TextLinkStyles that holds one SpanStyle, whose only property is the colour from R.color.theme_color_one. Neither signature has a parameter that reaches that argument. The first helper accepts the HTML and an optional LinkInteractionListener, and the second accepts only the HTML. A caller can therefore influence what a link does in the first helper, but cannot influence how a link looks in either of them.

That matters in two situations. When the text sits on a background close to theme_color_one, the links become hard to read, and the caller has no remedy short of bypassing the helper. Separately, since the SpanStyle sets only a colour, colour is the only thing these helpers contribute to mark a link. Someone who cannot distinguish that colour from the body text gets no second cue from the link style, and an underline is the usual one.

The obvious move is to append a colour and an underline flag, both with defaults, to the first helper. I reject it because of how that helper can be called. LinkInteractionListener is a functional interface, and it is the type of the last parameter, so a caller may legitimately write the listener as a trailing lambda. Once a Boolean or a Color becomes the last parameter, that lambda no longer matches and the call stops compiling. Moving the new parameters ahead of linkInteractor has the opposite defect, because it breaks callers that pass the listener as the second positional argument.

An overload avoids both problems. The existing getAnnotatedStringFromHtml keeps its exact signature, and a second function of the same name takes a required linkStyles between the text and the listener. Because linkStyles is non-null and has no default, a call with only the text, with the text and a listener, or with the text and null can only resolve to the existing function. The listener also remains last in the overload, so the trailing lambda form works there too.

I let the overload accept a TextLinkStyles instead of separate colour and underline arguments, because that is the type fromHtml already expects. Callers still should not have to assemble one by hand and look up the theme colour themselves just to get an underline. So I also want a small composable, getLinkStyles, with a colour that defaults to theme_color_one and an isUnderlined flag that defaults to false. Each choice can then be made without restating the other, and the theme default is written in one place instead of two.

The second helper, getAnnotatedStringFromHtmlWithCustomListener, has no listener parameter, so the trailing lambda concern does not apply to it. A linkStyles parameter whose default is getLinkStyles() is enough, and a call that passes only the text compiles as before. Calling a composable function in a default argument is fine here, because the helper is itself a composable. Its listener stays as it is: the styles affect only the value handed to fromHtml, and linkInteractor is still null in the else branch.

Take HTML whose visible text is "Read the terms", with an anchor around the last word. At present either helper gives the link on "terms" a SpanStyle with theme_color_one and a null textDecoration, whatever the caller would prefer. Afterwards, a call without styles goes through getLinkStyles() and arrives at the same two values, since null is also what SpanStyle uses when no decoration is named. If the caller passes getLinkStyles(color = Color.White, isUnderlined = true), the link gets white and TextDecoration.Underline instead.

A second example uses only the flag. getLinkStyles(isUnderlined = true) yields theme_color_one together with an underline, which is the likely choice for a screen that is happy with its colours but wants the extra cue. Passing Color.Unspecified as the colour is also meaningful: a SpanStyle with an unspecified colour sets none, so the link keeps the colour of the text around it. Combined with the underline, this suits text whose colour is already chosen for its background, so I mention it in the documentation of getLinkStyles.

The false case of the flag deserves care. I map it to null and not to TextDecoration.None, because null leaves the decoration unset while None explicitly asks for no decoration. Every existing call will take that path, so an explicit None would be a new instruction in the style where today there is none. With null, the default TextLinkStyles equals the one that both helpers build now.

The comment at the top of the file says that links are tinted with theme_color_one, which will hold only as the default, so it has to mention that a caller can pass other styles. The remark about a null linkInteractor leaving clicks to Compose's default handling belongs with the fromHtml call, and so it moves into the overload, which becomes the one function that makes that call. The only new imports are Color and TextDecoration, both from the Compose UI library that the file already uses.

A Compose test should read the link annotations from the returned AnnotatedString and compare their styles. It should pin the default for both helpers as theme_color_one with a null textDecoration, then check a custom colour, the underline alone, and both together. It should also call the first helper with a positional listener and with a trailing lambda, because those two call forms are the reason for the overload, and compiling them is most of the check. For the overload, the test should confirm that the given listener ends up on the link annotation.

@@ -1,8 +1,8 @@
 /*
- * Turns HTML into AnnotatedStrings whose links are tinted with theme_color_one, and draws
- * clickable action-bar text in the icon font family. One HTML helper takes a caller's link
- * listener. The other builds its own listener, which sends URL links to
- * ZCBaseUtil.handleExternalURL when the composition's context is an AppCompatActivity.
+ * Turns HTML into AnnotatedStrings whose links are tinted with theme_color_one unless the caller
+ * passes other link styles, and draws clickable action-bar text in the icon font family. One
+ * HTML helper takes a caller's link listener. The other builds its own listener, which sends URL
+ * links to ZCBaseUtil.handleExternalURL when the composition's context is an AppCompatActivity.
  */
 package com.zoho.creator.ui.base.compose.util
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zoho.creator.framework.model.components.ZCOpenUrl
 import com.zoho.creator.ui.base.R
@@ -38,17 +40,51 @@
         text: String,
         linkInteractor: LinkInteractionListener? = null
     ): AnnotatedString {
+        return getAnnotatedStringFromHtml(text, getLinkStyles(), linkInteractor)
+    }
+
+    /**
+     * Same as the overload above, but draws the links with the given [linkStyles].
+     * Use [getLinkStyles] to change only the colour or the underline.
+     */
+    // This is an overload and not an extra optional parameter, so that linkInteractor stays the
+    // last parameter and can still be passed as a trailing lambda.
+    @Composable
+    fun getAnnotatedStringFromHtml(
+        text: String,
+        linkStyles: TextLinkStyles,
+        linkInteractor: LinkInteractionListener? = null
+    ): AnnotatedString {
         // With a null linkInteractor, link clicks are left to Compose's default link handling.
         return AnnotatedString.fromHtml(
             text,
-            linkStyles = TextLinkStyles(SpanStyle(color = colorResource(id = R.color.theme_color_one))),
+            linkStyles = linkStyles,
             linkInteractor
+        )
+    }
+
+    /**
+     * Builds the link styles for the HTML helpers. The defaults give the standard look.
+     * With [Color.Unspecified] as [color], links keep the colour of the text around them.
+     */
+    @Composable
+    fun getLinkStyles(
+        color: Color = colorResource(id = R.color.theme_color_one),
+        isUnderlined: Boolean = false
+    ): TextLinkStyles {
+        return TextLinkStyles(
+            SpanStyle(
+                color = color,
+                // null leaves the decoration unset, whereas TextDecoration.None would set it.
+                textDecoration = if (isUnderlined) TextDecoration.Underline else null
+            )
         )
     }
 
     @Composable
     fun getAnnotatedStringFromHtmlWithCustomListener(
-        text: String
+        text: String,
+        linkStyles: TextLinkStyles = getLinkStyles()
     ): AnnotatedString {
         // The check below tests this exact context object. A ContextWrapper around an activity
         // fails it and leaves the listener null.
@@ -75,11 +111,7 @@
         } else {
             linkInteractor = null
         }
-        return AnnotatedString.fromHtml(
-            text,
-            linkStyles = TextLinkStyles(SpanStyle(color = colorResource(id = R.color.theme_color_one))),
-            linkInteractor
-        )
+        return getAnnotatedStringFromHtml(text, linkStyles, linkInteractor)
     }
 
     @Composable
